The unit type table can only answer "give me the type for this id", and it always answers. An id outside 1..34 quietly becomes the "Неизвестный юнит" fallback, so a screen cannot tell a real entry from a bad id. Nothing can list the known types in id order, for example to offer a choice of unit types. Nothing can turn a chosen type back into its id either. I want the table to answer those three questions. getUnitType must keep its current contract: it never returns null and falls back for unknown ids.

The class builds a raw HashMap from id to Wte2UnitType once, in its static initializer. It keeps a separate fallback instance, and getUnitType returns either the mapped value or that fallback through getOrDefault, with a cast because the map is untyped. That contract suits rendering code, which always wants a name and an icon. It hides a distinction that other code needs. getUnitType(99) and getUnitType(27) both return an object with icon index 1. Only identity tells them apart, and nothing outside the class can reach the fallback to compare against. The map itself is private and mutable, and its iteration order is the HashMap's, so exposing it as it is would not help either.

I will add three read-only queries that rest on the table itself. isKnownUnitType(id) says whether the id has a real entry. getKnownUnitTypes() returns every entry keyed by id. getUnitTypeId(type) maps a type instance back to the id it was registered under. Together they let a picker list the real units, let a loader reject or flag an out-of-range id, and let the chosen entry be written back as an id. getUnitType itself keeps its signature and its results.

To make the listing useful, the backing map becomes a TreeMap with Integer keys, so iteration runs in ascending id order from 1 to 34. After the last put, I wrap it in Collections.unmodifiableMap before assigning unitTypes. That lets getKnownUnitTypes hand out the field directly without callers being able to change the table. Adding generics to the field and the local also removes the cast in getUnitType. The HashMap import goes, and Collections and TreeMap come in. I considered keeping the HashMap and sorting a copy on each call to the listing method. An ordered map from the start is simpler, and lookups by int key cost nothing noticeable at this size.

For the reverse lookup, I compare by identity rather than equals. Every instance handed out by getUnitType comes straight from this map or is the fallback, so identity is exact. It also does not depend on how Wte2UnitType defines equality, which I have not checked. The method returns 0 when nothing matches. That covers the fallback, a null argument and any instance built elsewhere. 0 is safe as a "no id" marker because the table uses only ids 1 through 34, and 0 already falls to the fallback in getUnitType. A linear scan over 34 entries is fine. A second reverse map would just be more state to keep consistent.

Some examples make the behaviour concrete. Today getUnitType(0) returns the fallback, and so does getUnitType(35). Afterwards both still do, while isKnownUnitType(0) and isKnownUnitType(35) return false. getUnitType(24) returns the "Голем" entry with icon 66, now and afterwards, and isKnownUnitType(24) is true. getUnitTypeId(getUnitType(24)) gives 24. getUnitTypeId(getUnitType(35)) gives 0, because the fallback is not in the map even though it shares icon index 1 with id 27. getUnitTypeId(getUnitType(27)) still gives 27.

Callers that use getUnitType with unit.unitType, info.unitType, unit.character.unitType and unit.type only assign the result to a Wte2UnitType. They compile unchanged and get the same objects. The class comment about ids 1 to 34 stays true, and so does the warning that the initializer reads Sprites.unitIcons on first access. Touching any of the new methods triggers the same initialization as getUnitType, so they carry the same load-order requirement. I will document that the listing excludes the fallback and is read-only.

A test should check that getKnownUnitTypes has 34 entries and that its keys iterate from 1 to 34 in order. A put through the returned map must throw UnsupportedOperationException. isKnownUnitType should be false for 0, -1 and 35 and true for 1 and 34. getUnitTypeId should round-trip every known id through getUnitType and return 0 for the fallback and for null. The test needs Sprites.unitIcons filled with at least 67 entries before the class is touched.

@@ -1,19 +1,20 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps unit type ids 1 to 34 to a name and icon, built once when the class is first used.
  */
 public class UnitTypeTable {
-    private static final Map unitTypes;
+    private static final Map<Integer, Wte2UnitType> unitTypes;
     private static final Wte2UnitType unknownType;
 
     static {
         // Runs on first access and reads Sprites.unitIcons then, so that array must already be
         // filled and hold at least 67 entries, since index 66 is used.
-        final Map m = new HashMap();
+        final Map<Integer, Wte2UnitType> m = new TreeMap<>();
         m.put(1, new Wte2UnitType("Мечник", Sprites.unitIcons[2]));
         m.put(2, new Wte2UnitType("Берсерк", Sprites.unitIcons[17]));
         m.put(3, new Wte2UnitType("Варвар", Sprites.unitIcons[3]));
@@ -48,7 +49,7 @@
         m.put(32, new Wte2UnitType("Топорщик", Sprites.unitIcons[5]));
         m.put(33, new Wte2UnitType("Оборотень", Sprites.unitIcons[25]));
         m.put(34, new Wte2UnitType("Падший анге\u043b", Sprites.unitIcons[24]));
-        unitTypes = m;
+        unitTypes = Collections.unmodifiableMap(m);
         // Fallback for ids without an entry; it shares its icon with id 27.
         unknownType = new Wte2UnitType("Неизвестный юнит", Sprites.unitIcons[1]);
     }
@@ -57,6 +58,35 @@
      * Never returns null: any id outside 1..34, including 0 and negatives, gets the fallback type.
      */
     public static Wte2UnitType getUnitType(final int id) {
-        return (Wte2UnitType) UnitTypeTable.unitTypes.getOrDefault(id, UnitTypeTable.unknownType);
+        return UnitTypeTable.unitTypes.getOrDefault(id, UnitTypeTable.unknownType);
+    }
+
+    /**
+     * Tells a real table entry apart from the fallback that getUnitType hands out for unknown ids.
+     */
+    public static boolean isKnownUnitType(final int id) {
+        return UnitTypeTable.unitTypes.containsKey(id);
+    }
+
+    /**
+     * All known types keyed by id in ascending order; the fallback type is not part of it.
+     * The returned map is read-only.
+     */
+    public static Map<Integer, Wte2UnitType> getKnownUnitTypes() {
+        return UnitTypeTable.unitTypes;
+    }
+
+    /**
+     * Finds the id a type was registered under, comparing by identity. Returns 0 for the
+     * fallback type, for null and for any instance that did not come from this table,
+     * as no entry uses id 0.
+     */
+    public static int getUnitTypeId(final Wte2UnitType type) {
+        for (final Map.Entry<Integer, Wte2UnitType> e : UnitTypeTable.unitTypes.entrySet()) {
+            if (e.getValue() == type) {
+                return e.getKey();
+            }
+        }
+        return 0;
     }
 }
